When a payment cannot go ahead, the web side of the game is never told. If the SDK reports a failed or cancelled payment, the JavaScript callback from the pay request is simply left hanging. A malformed request also gets no answer. That includes a missing field, or a price that is not a whole number such as "6.00". In the price case an exception escapes from pay instead of producing a result. Every pay request should end with exactly one answer: the existing success result, or an error that says whether the payment failed or was cancelled and why.

Today `pay` stores the Cordova callback in `payCallback`, reads nine keys out of the JSON arguments, builds a `PayInfo` and hands it to `EgSDK.invokePay` together with `mOnPayListener`. Only `onPaySuccess` ever uses the stored callback. It sends `{"succCode":"0"}`. `onPayCancel` and `onPayFailed` have empty bodies, so when the player backs out of the payment screen, or the SDK reports a failure, the JS promise or callback that started the purchase never settles. A web page waiting on it to re-enable a buy button or show a message stays stuck.

There are two problems before the SDK is even reached. First, the key reads sit in one try block whose `JSONException` handler only prints a stack trace. A missing key in the middle stops the reads, and the remaining fields keep their empty defaults. Execution then falls through, so a request without `ext1` still goes to `invokePay`, just with an empty `ext1`. Second, `Integer.parseInt(price)` is not guarded. The existing comment admits that a price like "6.00", or the empty default left by a missing `orderid`, throws `NumberFormatException` out of `pay`. That exception then lands in the plugin's `execute`, which calls `activity.pay(args.optJSONObject(0), callbackContext)`. Probably nothing there turns it into a JS error either.

I want one small private helper that answers a given callback with an error object and logs the reason. It builds a `JSONObject` with `succCode` and a `msg`, and calls `callback.error(result)`. This mirrors the success path, which already builds a `JSONObject` with `succCode` and passes it to `success`, so the web side reads one shape of result either way. I use "1" for failures and "2" for a cancel, so a page can tell "the player changed their mind" apart from "something broke". The messages stay in Chinese like the rest of the file's log and dialog texts.

The helper takes the callback as a parameter instead of always using `payCallback`. Inside `pay` I already have `callbackContext` in hand, and in the listener I have `payCallback`. If the callback it answers is the stored one, it also clears `payCallback`. The success branch will do the same after calling `success`. That makes each request answered exactly once. Otherwise a stray second SDK notification could hit an already-finished Cordova callback. Cordova only warns about that, but the warning points at a real sequencing mistake.

In the listener, `onPayCancel` calls the helper with `payCallback`, code "2" and a fixed cancel message. `onPayFailed` does the same with code "1". It passes the SDK's `error` string when there is one and a generic failure text when it is null, so `msg` is never the literal "null". If `payCallback` is already null, the helper only logs and returns. That covers the case of an earlier argument error having answered and cleared it.

For the argument errors in `pay`, the `JSONException` handler now answers `callbackContext` with code "1" and a message made from the exception text, then returns. It keeps `e.printStackTrace()` as the file does elsewhere. The exception text from `JSONObject.get` probably reads like "No value for ext1", which names the key, so I don't need to track which read failed. The price parse gets its own try around `Integer.parseInt`. On `NumberFormatException` it answers with code "1" and the offending price string, and returns before any `PayInfo` is built. `info.setPrice` then takes the already parsed int.

I considered a more lenient route: defaulting a bad price or treating `ext1`/`ext2` as optional. I decided against it. Guessing a price for an order is exactly the wrong thing to be lenient about, and the present code gives no sign that any key is optional. It reads all nine the same way. Refusing the request and saying why is the safer choice. It also matches what already happens for some missing keys, since a missing `orderid` or `price` already ends in the parse exception. The main visible difference is that the refusal now reaches the web side instead of escaping as an exception.

One behaviour does change beyond reporting. A request missing only a late key such as `ext1` or `roleLevel` used to reach `invokePay` with an empty value, and now it is refused with an error. I accept that as part of the task: an order sent with silently blanked fields is worse than a clear rejection. The task statement already covers it as "a missing field".

Two examples. A request with all keys and `price` "6" behaves exactly as before: the SDK is invoked, and on success the callback gets `{"succCode":"0"}` and is then cleared. A request with `price` "6.00" currently throws `NumberFormatException` out of `pay`, and the web side hears nothing. With the new code it receives an error `{"succCode":"1","msg":"价格格式错误: 6.00"}` and the SDK is never called. A request missing `ext1` currently reaches `invokePay` with an empty `ext1`. Now it gets an error whose message carries the parser's text for `ext1`, and no payment starts.

Comments that my change makes false need mending. The one on `payCallback` speaks only of the success result being received. The one in `onPaySuccess` says the cancel and failure handlers send nothing back. The one above the reads says the remaining values keep their defaults. The one above `setPrice` says nothing catches the parse failure. Each is rewritten to describe the new behaviour.

Nothing outside the payment path changes. `commitRoleInfo` also swallows its `JSONException` and never answers its callback, but that is role reporting, not payment, and deserves its own look. The plugin's calls to `pay` keep the same signature and compile unchanged, and the existing activity test does not touch payment at all.

A test should pin down the argument checks, since they need no SDK. Call `pay` with `price` "6.00" and assert that the callback receives an error whose `succCode` is "1", and that no exception escapes. Call it with `ext1` missing and assert the same code. Driving `mOnPayListener` is harder because it is private. If the test can reach it through the SDK's test hooks, it should check that a cancel produces code "2", that a second notification after an answer produces nothing more, and that `payCallback` is null afterwards.

@@ -69,7 +69,7 @@
     public CallbackContext loginCallBack;
     /**
      * Replaced on every pay call, so only the callback from the most recent pay request receives
-     * the success result.
+     * the result. It is answered once, with success, cancel or failure, and then cleared.
      */
     public CallbackContext payCallback;
     public CallbackContext reGistback;
@@ -457,7 +457,7 @@
 
 
             // Only a stored callback is answered, and it receives {"succCode":"0"}. The cancel and
-            // failure handlers below send nothing back to the web side.
+            // failure handlers below answer it with an error instead.
             if(payCallback!=null){
                 Log.d(TAG,"payCallback");
                 JSONObject result = new JSONObject();
@@ -468,6 +468,7 @@
                 }
                 Log.d(TAG,"充值成功");
                 payCallback.success(result);
+                payCallback = null;
             }
 
         }
@@ -477,7 +478,7 @@
         @Override
 
         public void onPayCancel() {
-
+            payError(payCallback, "2", "支付取消");
         }
 
 
@@ -485,10 +486,33 @@
         @Override
 
         public void onPayFailed(String error) {
-
+            payError(payCallback, "1", error == null ? "支付失败" : error);
         }
 
     };
+
+    /**
+     * Answers a pay request with an error result holding the given code and message, e.g.
+     * {"succCode":"1","msg":"支付失败"}, and clears payCallback if it is the one being answered.
+     * With a null callback the reason is only logged.
+     */
+    private void payError(CallbackContext callback, String code, String msg){
+        Log.e(TAG, "充值失败: " + msg);
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("succCode", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.error(result);
+        if (callback == payCallback) {
+            payCallback = null;
+        }
+    }
 
 
 
@@ -506,8 +530,8 @@
         String ext1 = "";
         String ext2 = "";
             try {
-                // As in commitRoleInfo, the first missing key stops the reads, and the remaining
-                // values keep their empty-string defaults.
+                // The first missing key stops the reads; the request is then answered with an
+                // error below and is not passed to the SDK.
                 orderId = args.get("orderid").toString();
                 price = args.get("price").toString();
                 ext2 = args.get("ext2").toString();
@@ -518,14 +542,24 @@
                 roleLevel1 = args.get("roleLevel").toString();
                 ext1 = args.get("ext1").toString();
             } catch (JSONException e) {
+                // A missing key would leave the order half-filled, so the request is refused with
+                // the parser's message instead of being passed to the SDK.
                 e.printStackTrace();
+                payError(callbackContext, "1", "参数错误: " + e.getMessage());
+                return;
             }
 
+        int priceValue;
+        try {
+            priceValue = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // A price such as 6.00 is refused here rather than escaping from pay.
+            payError(callbackContext, "1", "价格格式错误: " + price);
+            return;
+        }
 
         final	PayInfo info = new PayInfo();
-        // Integer.parseInt throws NumberFormatException for a price such as 6.00 or an empty
-        // string; nothing here catches it, so invokePay is then not reached.
-        info.setPrice(Integer.parseInt(price));
+        info.setPrice(priceValue);
         // The price unit is always set to 0.
         info.setPriceUnit(0);
         info.setOrderId(orderId);
